Code that wants a company's usable sub-accounts must build an empty query and fill in the raw status and deletion codes itself, which is easy to forget or mix up. Provide a ready-made query for a company's enabled, undeleted sub-accounts; existing ways of building queries stay as they are.

The status and deletion filters are bare Integer fields, and the meaning of the deletion codes lives only in the API text: 1 is deleted, 0 is not deleted. The no-arg constructor has an empty body, so a caller who wants the live accounts of one company has to know both codes and remember to set both. The two also point in opposite directions, since an account in use has status 1 but deletion flag 0. Both fields take any Integer, so a swapped pair compiles without complaint.

I want a static factory on the query itself that takes the company id and fills in the two codes from named constants. Making those codes field defaults is the tempting shortcut, but it would change every query built with the no-arg constructor, including ones that leave the filters empty on purpose. This type is the argument of both getB2bSubAccountPageByAdmin and queryMemberAccount, so that would probably narrow existing listings. A factory affects only code that asks for it. The constants stay private because only the factory needs them, and being static they add nothing to an instance's state.

Take company id 42. Today, the no-arg constructor followed by setCompanyId(42L) leaves isEnable and isDelete null. Through the factory, the same id gives isEnable 1 and isDelete 0, with the remaining filters unset. The no-arg route keeps giving nulls. A null id is stored as given, like any other empty filter, and what that means is still for the reading code to decide. Paging stays as the no-arg constructor leaves it, and callers can still set further filters on the returned object.

The comment on the deletion flag says the codes come only from the API text, which stops being true once the class names them, so it needs rewording while still saying that nothing is enforced. A test should pin the three values set by the factory, the null state of the other filters, and the unchanged nulls from the no-arg constructor.

@@ -21,6 +21,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** isEnable code: enabled. */
+    private static final int ENABLED = 1;
+
+    /** isDelete code: not deleted. */
+    private static final int NOT_DELETED = 0;
+
     @ApiModelProperty("客户ID")
     private Long companyId;
 
@@ -34,7 +40,7 @@
     private Integer isEnable;
 
     /**
-     * The 1/0 codes come only from the API text; any Integer, or null, can be set.
+     * The 1/0 codes follow the API text but are not enforced; any Integer, or null, can be set.
      */
     @ApiModelProperty("是否删除：1=删除，0=未删除")
     private Integer isDelete;
@@ -105,6 +111,18 @@
     }
 
     /**
+     * Builds a query for the enabled, undeleted sub-accounts of one company. The id is stored as
+     * given, and every other filter is left unset.
+     */
+    public static B2bSubAccountQry activeOfCompany(Long companyId) {
+        B2bSubAccountQry qry = new B2bSubAccountQry();
+        qry.setCompanyId(companyId);
+        qry.setIsEnable(ENABLED);
+        qry.setIsDelete(NOT_DELETED);
+        return qry;
+    }
+
+    /**
      * Sets only this class's fields; the implicit super() call leaves the PageQuery part as its
      * own no-arg constructor sets it.
      */
